The picture selector's image engine shows nothing while a picture loads, and nothing when it cannot be loaded. A broken file is just an empty cell in the grid, a blank folder cover or an empty preview page. Screens that open the selector should be able to choose one picture for loading and one for failure, used in every kind of load. In previews the chosen picture must be visible even if the page last showed a long image. If only a loading picture is chosen, it also stands for failure. The choice belongs to the shared engine, and without one everything looks as it does today.

Every load in this engine is a bare Glide chain: a url, sometimes an override size and a centre crop, then a target. None of the chains names a placeholder or an error drawable. Glide therefore has nothing to draw before the image arrives, and nothing to draw if it never does. For a selector that is awkward, because a damaged file in the grid gives an empty cell that looks the same as one still loading.

SetUserInfoActivity passes `GlideUtils.createGlideUtils()` straight to the selector's `imageEngine`, so the engine itself is the natural place for the choice. I add a method on the instance, `setPlaceholders`, which takes two drawable resource ids and returns the engine. A caller can chain it inside that same argument, and the existing call compiles unchanged and receives the same shared object. I leave `createGlideUtils` alone, since giving it parameters would suggest that each call builds its own engine, which it does not.

Because the instance is shared, the choice is shared too: whatever one screen sets applies to later loads of every selector in the process. I think that is acceptable, since an app normally wants one look for missing pictures, but it is a surprise if left unsaid, so the method's comment says it. Both ids are read when a request is built, so changing them does not touch a load that has already started.

I use 0 for "no picture". It is the default value of an int field and never a valid Android resource id, and Glide only resolves placeholder and error ids that are greater than zero. That means `placeholder(0)` and `error(0)` can sit in every chain without a condition around them. Branching on whether something is configured would repeat the same test in six loads for no gain.

Glide has a rule of its own that matters here. If a load fails and there is no error drawable, it falls back to the placeholder. So `setPlaceholders` with a loading picture and 0 for the failure keeps showing the loading picture after the failure. I could suppress that, but a picture is still better than a blank cell and it is what Glide users expect, so I keep it and document it.

The grid, folder, gif and plain loads need only the two extra calls. Glide sets the stand-in directly on the view, and the 180 by 180 and 200 by 200 overrides with their centre crop concern the decoded image, not the placeholder. A stand-in is therefore drawn according to the scale type of the view, so an app should supply something that looks right in a square cell. The sizes and the crop stay exactly as they are.

The two preview loads need more. They target the plain `ImageView`, and Glide puts the placeholder or error drawable there. A long image, however, is shown in the separate `SubsamplingScaleImageView`, and the comment in `showPreview` says exactly one of the two is visible afterwards. If the page last held a long image, the plain view is hidden, and a stand-in set on it would never be seen. Passing the ids to Glide alone would therefore work in the grid and quietly fail in some previews.

I solve that with a small helper, `showPlaceholder`, called after the superclass has handled `onLoadStarted` or `onLoadFailed`. When the drawable it receives is not null, it hides the long-image view and shows the plain one. When the drawable is null, it leaves both views alone, so an engine without a choice never changes visibility at these moments. A later successful load goes through `showPreview`, which picks the right view again, so the helper leaves nothing to undo.

The variant with a callback already overrides both hooks, so it gains one call in each. The variant without one has neither and gets both. I consider folding the two into one named target class, since the second would behave like the first with a null callback, but that rewrites the loading indicator code for a change that does not concern it. The indicator keeps its order: show follows the start and hide follows the failure, each still behind its null check.

Take a preview page whose long-image view is visible when the next url points to a broken file. Under the present lines `onLoadFailed` receives a null drawable, the plain view is cleared while hidden, and the old long image stays in front. With `setPlaceholders(0, failedId)`, where `failedId` is a real drawable, the start still passes null and changes nothing. The failure then passes that drawable, the long-image view becomes `GONE` and the plain view `VISIBLE`, so the failure picture is what the user sees.

Now take the grid with a loading id set and 0 for the failure. At present a cell is empty until its image is decoded and remains empty if decoding fails. Under the new lines the cell shows the loading picture at once, the real image replaces it on success, and on failure the loading picture stays. If neither id is set, both stages pass null as they do now, and the cell looks the same as before.

A test should pin the visibility rule first: with the long-image view visible, a failing preview load with a failure picture set must end with only the plain view visible, for both preview variants. The companion case, with nothing set, must leave both visibilities untouched. I also want a check that a long image loading successfully after a stand-in brings the long-image view back, and one that `setPlaceholders` returns the same object `createGlideUtils` hands out. As the engine is shared, each test has to reset both ids to 0 when it finishes.

@@ -27,6 +27,11 @@
 public class GlideUtils implements ImageEngine {
     private static GlideUtils instance;
 
+    // Drawable resources shown while an image loads and when it cannot be loaded. 0 means none,
+    // and Glide ignores an id of 0 in the same way.
+    private int loadingResId;
+    private int failedResId;
+
     /**
      * synchronized so concurrent first calls still create just one instance.
      */
@@ -37,19 +42,35 @@
         return instance;
     }
 
+    /**
+     * Chooses the pictures that stand in for an image which is loading or cannot be loaded.
+     * The engine is shared, so the choice applies to later loads of every selector using it.
+     *
+     * @param loadingResId drawable shown while an image loads, or 0 for none
+     * @param failedResId  drawable shown when an image cannot be loaded, or 0 for none, in which
+     *                     case Glide keeps showing the loading picture if there is one
+     * @return this engine, so the call can be chained
+     */
+    public GlideUtils setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).placeholder(loadingResId).error(failedResId).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap gives a decoded Bitmap, whose width and height showPreview needs.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).placeholder(loadingResId).error(failedResId).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlaceholder(placeholder, imageView, longImageView);
                 // The callback is optional, so every use of it is null-checked.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -59,6 +80,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showPlaceholder(errorDrawable, imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -80,7 +102,19 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).placeholder(loadingResId).error(failedResId).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showPlaceholder(placeholder, imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlaceholder(errorDrawable, imageView, longImageView);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null) {
@@ -94,18 +128,33 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180 x 180 and center-cropped, smaller than the grid's 200 x
         // 200, which keeps thumbnails small in memory.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(loadingResId).error(failedResId).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).placeholder(loadingResId).error(failedResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Without asBitmap, Glide may return an animated drawable, so GIFs can play in the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(loadingResId).error(failedResId).into(imageView);
+    }
+
+    /**
+     * Brings the plain ImageView forward when Glide has put a loading or failure picture in it.
+     * Without such a picture both views are left as they are.
+     */
+    private static void showPlaceholder(Drawable placeholder, ImageView imageView,
+                                        SubsamplingScaleImageView longImageView) {
+        if (placeholder != null) {
+            // The page may last have shown a long image, which would hide the picture.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Long images go to the zoomable long-image view, others to the plain ImageView. */
